Step 2 of the P3c sequence can only be left through its on-screen buttons, so someone using a hardware keyboard or a presentation remote has to reach for the display to move on. On this screen, Page Up should go to the previous step and Page Down to the next, exactly as Back and Forward do. Holding a key must move only one step, and all other keys must behave as before.

The class comment sums up the present behaviour: five buttons, each starting another screen and closing this one, with Back and Forward leading to P3cSchritt1Activity and P3cSchritt3Activity. All the wiring sits in onCreate as click listeners, and nothing in it deals with keys. A Page Down from a keyboard therefore has no navigation meaning here; at most it goes to whatever the framework does by default. For a sequence that is read step by step, that is an awkward gap, because paging keys are what a keyboard or a remote naturally offers for it.

I want to override onKeyDown in the activity and reuse the existing start methods, startActivityP3cSchritt2Back and startActivityP3cSchritt2Forward, followed by finish(). That way a key and its button share one destination, and the screen closes in both cases. Arrow keys would be the other obvious choice, but Android uses them to move focus between buttons, and taking them over would hurt the very people who work without touch. For the same reason I leave Up, Startseite and UebersichtActivity without a key of their own: they stay reachable through their buttons, and no paging key suggests them. A key listener on each button would be worse, since it would depend on which button has focus.

Auto-repeat is the case to be careful with. A held key produces further down events with a repeat count above zero. If each of them navigated, one long press could start the next screen several times before this one is gone. So only the event with repeat count 0 navigates, while repeats of the two paging keys are swallowed by returning true. Acting on the down event rather than on release also means that a key released just after this screen opens does nothing here. A view that consumes a paging key itself, such as a scrolling container, would keep it from reaching the activity; whether the layout has one still has to be checked on a device.

Two examples. Page Down with repeat count 0 starts no screen today; afterwards it starts P3cSchritt3Activity, finishes this activity and returns true. The same key with repeat count 3 then returns true and starts nothing. A volume key takes the super.onKeyDown path, which is what it gets now without an override.

P3cSchritt1Activity and P3cSchritt3Activity open this screen with a plain Intent naming the class, and that keeps working untouched. Those screens probably do not react to paging keys yet, so giving them the same treatment is a sensible follow-up. The class comment needs adjusting, because onCreate will no longer hold all the wiring. A test should pin down the target for each of the two keys, that the activity is finishing afterwards, that a repeated event starts nothing, and that an unrelated key neither navigates nor finishes the screen.

@@ -2,14 +2,16 @@
  * Shows step 2 of the P3c sequence with five buttons, each of which starts another screen and then
  * closes this one. Back and Forward move to P3cSchritt1Activity and P3cSchritt3Activity, Up
  * switches to P3cSchritt2UpActivity, and the other two buttons open Startseite and
- * UebersichtActivity. onCreate does all the wiring, and each listener calls exactly one start
- * method followed by finish().
+ * UebersichtActivity. onCreate wires the buttons, and each listener calls exactly one start
+ * method followed by finish(). onKeyDown does the same for Page Up and Page Down, which act like
+ * Back and Forward.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -73,6 +75,29 @@
         });
     }
 
+    /**
+     * Lets a hardware keyboard or a presentation remote step through the sequence: Page Up acts
+     * like the Back button and Page Down like the Forward button. The arrow keys are left alone
+     * because they move the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events. Only the first one may navigate, otherwise the
+        // next screen could be started several times.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                startActivityP3cSchritt2Back();
+            } else {
+                startActivityP3cSchritt2Forward();
+            }
+            finish();
+        }
+        return true;
+    }
+
     protected void startActivityP3cSchritt2Startseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
